The test for the watch-me toggle says the toggle reaches the tracker, but it only reads the Status row. A screen that flipped its label without writing parameter 270 would still pass. The other editor tests also check only one side. The option test never looks at the mark on On. The refused-step test checks the tracker but not the screen.

Each change should be checked both on the screen and in what the tracker holds. That covers:
- the toggle, in both directions;
- both option choices, with the check mark moving;
- a refused step, which should leave the channel's rows as they were.

Start with `theWatchMeToggleReachesTheTracker`. It seeds parameter 270 with 0, opens Context from Advanced, and reads row 3 as "Status=Off". It taps "Toggle State" and then reads row 3 as "Status=On". Nothing after the tap reads the tracker, so the test proves only that the list redraws. If the toggle changed a local flag and never wrote the parameter, row 3 would still say On and the test would pass. That contradicts its own name.

The option test has the same blind spot from the other side. It clicks position 0 (Off) and checks three things:
- `tracker.setting(TRACKING_ENABLED)` is 0;
- the mark on position 0 is visible;
- the settings row reads "Enabled=Off".

It never checks that position 1, the seeded On, carried the mark first or lost it afterwards. An adapter that marks every row would pass. The test also moves the value only one way, from 1 to 0. A screen that can write 0 but not 1 would pass too.

`assertStepRefused` checks the refusal dialog's message and that `tracker.parameter(parameter)` still equals `new byte[]{value}`. It never checks the screen. If the editor updated the channel's local model before the tracker refused, the channel list would show a value the tracker does not hold, and the test would not notice.

For the toggle, after the first tap I assert that `tracker.parameter(270)[0]` is no longer 0. I don't know which nonzero byte the screen writes for On, and pinning 1 would guess at the screen's encoding. Then I tap "Toggle State" a second time and expect "Status=Off" on row 3 and exactly `new byte[]{0}` from the tracker. Off is the seeded state, so 0 is the one value the test has already tied to Off. For example, seeded with {0}: today the test ends at "Status=On" with no tracker check. Afterwards it also requires a nonzero byte after the first tap, and then {0} with "Status=Off" after the second. `tap()` idles before it returns, so each read sees the finished write.

For the option editor, I first assert that position 1's mark is `View.VISIBLE` before any click. This pins down that position 1 is On and that the seeded 1 is shown. After clicking Off I keep the existing check on position 0 and add one that position 1 is no longer visible. Then I click position 1 with `performItemClick(null, 1, 1)` and check the reverse:
- the setting is 1;
- position 1's mark is visible and position 0's is not;
- row 1 of the settings list reads "Enabled=On".

Writing `getAdapter().getView(...).findViewById(R.id.option_check).getVisibility()` five times would bury the intent. I'll pull it into a small static helper next to `text()`. The existing check on position 0 keeps its exact meaning through the helper.

I compare "not visible" rather than `View.GONE` or `View.INVISIBLE`. Either is a fair way to hide a mark, and the test should not choose between them.

For the refused step, I take `rows(channel.expandableList)` right after the channel screen opens and before the row is tapped. After the refusal I assert the list equals that snapshot, next to the existing dialog and byte checks. Comparing whole snapshots avoids guessing how an analogue value is formatted. Hysteresis at (byte) 255 reads however it reads, and it must read the same afterwards. The comment that says only the `assertArrayEquals` shows the parameter was not written would become incomplete, so I'll reword it to cover the rows as well.

There are edge cases to keep in mind. The second click in the option test assumes the editor still takes clicks after the first one, which the present test never relies on, since it clicks only once. The toggle's second tap relies on `tap()` finding "Toggle State" again. It rebuilds the rows on every call, so it does. No existing assertion is loosened. Every check that stands today still runs, with the same expected values.

@@ -74,14 +74,24 @@
         tap(settings.expandableList, "Enabled");
         EditParameter editor = next(settings, EditParameter.class);
         ListView options = editor.findViewById(R.id.parameter_list);
+        // Position 1 is On, the seeded value, so its row carries the check mark before any choice.
+        assertEquals(View.VISIBLE, check(options, 1));
         // Position 0 of the option list is Off, the value 0 asserted next.
         options.performItemClick(null, 0, 0); // Off
         idle();
         assertEquals(0, tracker.setting(TRACKING_ENABLED));
-        // The option row is rebuilt from the adapter, so its check mark shows the value the
-        // adapter now holds.
-        assertEquals(View.VISIBLE, options.getAdapter().getView(0, null, options).findViewById(R.id.option_check).getVisibility());
+        // The option rows are rebuilt from the adapter, so the check mark shows the value the
+        // adapter now holds: on Off, and no longer on On.
+        assertEquals(View.VISIBLE, check(options, 0));
+        assertTrue(check(options, 1) != View.VISIBLE);
         assertEquals("Enabled=Off", rows(settings.expandableList).get(1));
+        // Choosing On again writes 1 back, and the mark and the row follow it.
+        options.performItemClick(null, 1, 1); // On
+        idle();
+        assertEquals(1, tracker.setting(TRACKING_ENABLED));
+        assertEquals(View.VISIBLE, check(options, 1));
+        assertTrue(check(options, 0) != View.VISIBLE);
+        assertEquals("Enabled=On", rows(settings.expandableList).get(1));
     }
 
     @Test
@@ -111,14 +121,17 @@
         Settings settings = openSettings();
         tap(settings.expandableList, "IO > Channel 0");
         Settings channel = next(settings, Settings.class);
+        // The channel's rows as they read before the step, to compare once it is refused.
+        List<String> shown = rows(channel.expandableList);
         tap(channel.expandableList, row);
         EditParameterAnalogue editor = next(channel, EditParameterAnalogue.class);
         editor.findViewById(button).performClick();
         idle();
-        // The refusal is a dialog, and the assertArrayEquals below shows that the parameter was
-        // not written.
+        // The refusal is a dialog, the assertArrayEquals below shows that the parameter was not
+        // written, and the channel's rows still read as they did before the step.
         assertEquals(editor.getText(R.string.edit_parameter_impossible), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertArrayEquals(new byte[]{value}, tracker.parameter(parameter));
+        assertEquals(shown, rows(channel.expandableList));
     }
 
     @Test
@@ -153,6 +166,13 @@
         assertEquals("Status=Off", rows(context.deviceList).get(3));
         tap(context.deviceList, "Toggle State");
         assertEquals("Status=On", rows(context.deviceList).get(3));
+        // The row alone could flip on the screen without a write, so the tracker is read too:
+        // parameter 270 has left 0.
+        assertTrue(tracker.parameter(270)[0] != 0);
+        // A second toggle turns it back Off, on the screen and on the tracker.
+        tap(context.deviceList, "Toggle State");
+        assertEquals("Status=Off", rows(context.deviceList).get(3));
+        assertArrayEquals(new byte[]{0}, tracker.parameter(270));
     }
 
     @Test
@@ -226,6 +246,11 @@
         // NullPointerException.
         TextView view = row.findViewById(id) != null ? row.findViewById(id) : row.findViewById(other);
         return view.getText().toString();
+    }
+
+    // The visibility of the check mark on the option row at this position, as the adapter builds it now.
+    private static int check(ListView options, int position) {
+        return options.getAdapter().getView(position, null, options).findViewById(R.id.option_check).getVisibility();
     }
 
     // Taps the child row with this label, as the list hands a tap on it to its listener.
